The manager's list of popup holders only ever grows. Every reserve adds a holder, and nothing ever takes one out. Each holder keeps its popup, and the popup is built over the activity. So although the holder refers to its activity weakly, finished or destroyed activities probably stay reachable through the manager for the life of the process.

Holders tied to activities that have gone away should be dropped and their popups released. Screens should be able to release their holders when they are destroyed. The list should stay bounded even inside a single long-lived activity.

Today the singleton manager owns a plain `ArrayList` of `PopupHolder` objects. Elsewhere in the program, `ShowPopupTask` builds a holder for each reserve and appends it with `manager.popupTasks.add(holder)`. Nothing in this class ever removes an entry.

Each holder has a `WeakReference<FragmentActivity>`, and the class comment says this keeps a destroyed activity from being retained. That promise does not hold. `show()` stores `new ReservePopup(activity.get())` in the holder's `popup` field. The rest of `show()` treats `popup.context` as that activity: it checks it with `instanceof Activity`, reads `isFinishing()` and takes its decor view. So the popup probably holds the activity strongly. The chain from the static `instance`, through the list, the holder and the popup, ends at the activity, and the weak reference does not help.

Here is a concrete case. An activity shows three reserve popups and is then destroyed. Under the current lines the list still has three holders. Each has a non-null `popup`, and each popup points at the dead activity, so the activity and its view tree stay in memory. A second case is a single activity that stays open while 25 reserves arrive. The list then holds 25 holders and 25 popups, and it keeps growing with every later reserve.

I want three things. First, holders whose activity is collected, finishing or destroyed should leave the list, and their popup field should be cleared. Second, a screen should be able to release its own holders from `onDestroy`. Third, the list should have a fixed upper bound so a long-lived screen cannot grow it without limit.

The list is public, and `ShowPopupTask` adds to it directly, so I can neither hide it nor route adds through a new method. What I can do is make it safe to change from more than one thread and prune it at points this class controls. I wrap the same `ArrayList` in `Collections.synchronizedList`. The field keeps its name and its `List<PopupHolder>` type, so the existing `add` call compiles and behaves as before. Pruning iterates while holding the list's own lock, which is what the synchronized wrapper requires.

I prune in two places. The first is the start of `addReserve`, before either background job is queued. It runs on the caller's thread, and a pass over at most a couple of dozen entries is cheap. The second is inside `PopupHolder.show()`, both on the early return for a collected activity and after the show event has been reported. These are the two moments when the manager naturally learns about popups, so I need no timer or lifecycle hook to keep the list tidy. For screens that want to be explicit, I add a public method that releases every holder tied to a given activity, plus any holder whose activity has already been collected. Passing null therefore clears only the collected ones.

A holder counts as stale when `activity.get()` is null, or when the activity reports `isFinishing()` or `isDestroyed()`. `isFinishing()` is already used in this class. `isDestroyed()` is a plain `Activity` method. The wake-up alarm already calls `setExactAndAllowWhileIdle`, so the minimum API level is well above what `isDestroyed()` needs.

Releasing a holder only sets its `popup` field to null. I do not clear the weak activity reference. It costs nothing, and clearing it would make a holder that is pruned before its delayed show runs silently skip showing. With `popup` cleared, that later show still builds its popup as it does today.

The size cap is 20 holders. After stale entries are gone, the oldest are taken from the front of the list and released until the size is at most 20. In the long-lived-activity case, 25 reserves leave 20 holders after the next prune. The first five are dropped and their popups released.

The oldest holders are almost certainly past their `DismissTimer` by then. Even if one is still on screen, clearing the field only drops the manager's reference. The window system still holds the popup, and its timer still runs. In the destroyed-activity case, the next `addReserve` or `show()` finds `isDestroyed()` true for all three holders and removes them, so the list is empty and the activity can be collected.

Releasing a holder from a thread other than the one running `show()` creates a race. `show()` reads `popup.` fields more than a dozen times. If a prune on the `addReserve` thread nulls the field in the middle of binding, a `NullPointerException` would follow. I avoid this by building the popup into a final local variable that shadows the field, then assigning the field once. Every later reference in `show()` uses the local, so no binding line needs rewriting, and a concurrent release cannot break it.

I also read `this.activity.get()` once into a local. Today it is read twice, so the activity could be collected between the null check and the constructor call.

Some things do not change. A holder for a finishing activity still builds and binds its popup, skips only the display, increments `shownCount` and reports `Mads_ToBooktoastShow`, exactly as now. The only difference is that the holder is then pruned instead of kept. A collected activity still returns without reporting anything. The alarm job, the two `execute(…, 2)` submissions and the event parameters are untouched. `DelayedShowTask` still builds holders with the same constructor.

Other code that reads `holder.popup` after a holder has been released will see null. That probably only matters for holders that have left the list, so such code should be checked. The header comment and the `PopupHolder` comment both describe the list as a plain accumulator and the weak reference as sufficient. I correct both, and I document that iteration must hold the list's lock.

A test should add holders for an activity that is then finished or destroyed, call `addReserve`, and assert the list is empty and each released holder's `popup` is null. It should add 25 holders for one live activity, prune, and check that 20 remain and they are the most recent. It should check that the release-by-activity method removes only that activity's holders and returns the count. It should also confirm that `show()` on a holder already released still binds and reports as before.

@@ -4,7 +4,8 @@
  * and sets an exact wake-up alarm for reserves lasting over an hour. The second is a delayed
  * ShowPopupTask. Each shown popup lives in a PopupHolder kept in the manager's list; the holder
  * binds the reserve's title, icon, close button and switch to the popup view and reports a show
- * event with a new toast id.
+ * event with a new toast id. Holders whose activity has been collected, is finishing or has been
+ * destroyed are pruned and their popups released, and the list is kept to a fixed size.
  */
 package reserve.popup;
 
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -45,11 +48,23 @@
 
     public static ReservePopupManager instance;
     /**
-     * Every holder created to show a popup is appended here.
-     */
-    public List<PopupHolder> popupTasks = new ArrayList<PopupHolder>();
+     * Upper bound on the holders kept in popupTasks. When the list grows past it, the oldest
+     * holders are released first.
+     */
+    public static final int MAX_TRACKED_HOLDERS = 20;
+    /**
+     * Every holder created to show a popup is appended here. Holders whose activity is gone,
+     * finishing or destroyed are pruned before a new reserve is queued and whenever a popup is
+     * shown, and after a prune the list holds at most MAX_TRACKED_HOLDERS entries. The list is
+     * synchronized because holders are added and pruned from different threads; iterate it only
+     * while holding its lock.
+     */
+    public List<PopupHolder> popupTasks = Collections.synchronizedList(new ArrayList<PopupHolder>());
 
     public void addReserve(final Context context, final AdInfo reserve) {
+        // Drop holders of activities that have gone away before another one is queued.
+        pruneHolders();
+
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void doWork() {
@@ -101,8 +116,67 @@
     }
 
     /**
-     * Pairs one reserve with the activity its popup appears over. The activity is held weakly, so
-     * a holder kept in the manager's list does not keep a destroyed activity alive.
+     * Drops every holder whose activity has been collected, is finishing or has been destroyed,
+     * releasing its popup so the activity it was built over can be collected. If more than
+     * MAX_TRACKED_HOLDERS holders remain, the oldest are released until the bound is met.
+     *
+     * @return the number of holders removed
+     */
+    public int pruneHolders() {
+        int removed = 0;
+        synchronized (popupTasks) {
+            Iterator<PopupHolder> iterator = popupTasks.iterator();
+            while (iterator.hasNext()) {
+                PopupHolder holder = iterator.next();
+                if (holder == null || holder.isStale()) {
+                    if (holder != null) {
+                        holder.release();
+                    }
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            while (popupTasks.size() > MAX_TRACKED_HOLDERS) {
+                PopupHolder oldest = popupTasks.remove(0);
+                if (oldest != null) {
+                    oldest.release();
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases and drops every holder tied to the given activity, together with any holder whose
+     * activity has already been collected. Meant to be called when the activity is destroyed.
+     *
+     * @return the number of holders removed
+     */
+    public int releaseActivity(FragmentActivity activity) {
+        int removed = 0;
+        synchronized (popupTasks) {
+            Iterator<PopupHolder> iterator = popupTasks.iterator();
+            while (iterator.hasNext()) {
+                PopupHolder holder = iterator.next();
+                FragmentActivity holderActivity = holder == null ? null : holder.activity.get();
+                if (holderActivity == null || holderActivity == activity) {
+                    if (holder != null) {
+                        holder.release();
+                    }
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pairs one reserve with the activity its popup appears over. The activity is held weakly, but
+     * the popup is built over that activity, so a holder that still owns its popup can keep the
+     * activity alive. The manager therefore releases the popup and drops the holder once the
+     * activity is collected, finishing or destroyed, or when the list grows past its bound.
      */
     public class PopupHolder {
 
@@ -115,15 +189,37 @@
             this.activity = new WeakReference<FragmentActivity>(activity);
         }
 
+        /**
+         * A holder is stale once its activity has been collected, is finishing or has been
+         * destroyed; its popup can no longer be shown over that activity.
+         */
+        public boolean isStale() {
+            FragmentActivity current = activity.get();
+            return current == null || current.isFinishing() || current.isDestroyed();
+        }
+
+        /**
+         * Drops this holder's reference to its popup. The weak activity reference is kept, so a
+         * holder released before it is shown still shows as before.
+         */
+        public void release() {
+            popup = null;
+        }
+
         public void show() {
 
             // If the activity has already been collected, nothing is shown and no show event is
             // reported.
-            if (this.activity.get() == null) {
+            FragmentActivity current = this.activity.get();
+            if (current == null) {
+                pruneHolders();
                 return;
             }
 
-             popup = new ReservePopup(activity.get());
+            // A local copy keeps the binding below working even if a prune on another thread
+            // releases this holder's popup field meanwhile.
+            final ReservePopup popup = new ReservePopup(current);
+            this.popup = popup;
 
             // The popup is only filled in when there is a reserve, a content view and a positive
             // timeout. Otherwise it is never shown, but the show event below is still reported.
@@ -156,6 +252,8 @@
                 ReservePopup.shownCount++;
             }
             statsToBookToastShow(reserve);
+            // Showing is a natural point to drop holders of activities that have gone away.
+            pruneHolders();
         }
 
         private void statsToBookToastShow(AdInfo reserve) {
